When the device picker tests fail because a row never loads, a tap finds nothing, or the screen stays open after the bind, the failure is either a bare assertion error or a null pointer, with no hint of the cause. Each of these failures should say in words what was missing and include whatever toast the screen last showed, so a broken run can be understood from its report alone.

The weak spots are the checks that depend on the screen having reached a certain state. In the list test, `list.getChildAt(0)` is dereferenced straight away. If no row was laid out, `getChildAt(0)` returns null and the test dies with a `NullPointerException` that says nothing about devices or loading. In the bind test, both taps and the `isFinishing()` check are `assertTrue` calls with no message, so a failure is an `AssertionError` with an empty text and only a line number. The check on `sent` already does better, because it prints the body that went out.

The most useful clue is usually on the screen itself. The failure test just above `write` shows that a failed request reaches the user as a toast, read through `ShadowToast.getTextOfLatestToast()`. When a row is missing or the bind does not close the screen, that text probably explains why. So I want each of these four checks to state its own expectation and then quote the latest toast.

I could pass a message built from the toast to `assertTrue` at each place, but Java evaluates that argument even when the check passes, so every green run would read the toast as well. After a successful bind that toast may be of a kind this class has never read, and I don't want a diagnostic to be able to break a passing test. A small helper, `expect`, takes the message and the condition in the same order as `assertTrue` and touches the toast only when the condition is false. It throws `AssertionError` directly, so JUnit still reports a failed assertion and no extra import is needed.

Take the list test when the page request has failed and the list is empty. Today the result is a null pointer on the row lookup. With the helper, `list.getChildCount() > 0` is false and the report reads "the list shows no device row; latest toast: " followed by the server's text, which starts with "no stub data for /" when the reply file is missing. If the SN cannot be tapped and nothing was toasted, the report reads "no shown view to tap with the text SN0001; no toast was shown" in place of an empty assertion error. The no-toast case gets its own wording because a literal "null" in the report would look like a fault in the test.

No check gets looser. The taps and the finishing check keep exactly their conditions, the assertion on the SN text still follows the new row check, and that row check only fails where the lookup would have hit null anyway. I ask for at least one child and not exactly one, since the point here is a clear failure and not a new rule about the layout. The helper only runs its message branch on a failing test, so the way to confirm it is to take away a reply temporarily and read the report.

@@ -75,6 +75,8 @@
         // The id is used as it is spelled in the resources. Child 0 is the only row, and it exists
         // only because start let the list load.
         ListView list = start().findViewById(R.id.lsitview);
+        // Without this check an empty list would show up as a null pointer on the next line.
+        expect("the list shows no device row", list.getChildCount() > 0);
         assertEquals("SN0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_no_value)).getText().toString());
     }
 
@@ -92,8 +94,10 @@
         MerchantManagerDetailDevInfoAct screen = start(intent);
         // tap returns false when no shown view has this exact text, so a row that is missing fails
         // here instead of later.
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "SN0001"));
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "确认"));
+        expect("no shown view to tap with the text SN0001",
+                StartPath.tap(screen.getWindow().getDecorView(), "SN0001"));
+        expect("no shown view to tap with the text 确认",
+                StartPath.tap(screen.getWindow().getDecorView(), "确认"));
         // body gives the JSON that the server received on that path, so the test can check what
         // the app sent.
         String sent = StartPath.body(server, "/terminal/toBindOrUnBind");
@@ -101,7 +105,7 @@
         // out.
         assertTrue(sent, sent.contains("\"newSn\":\"SN0001\"") && sent.contains("\"operType\":\"1\""));
         // The screen is expected to finish once the bind reply reports success.
-        assertTrue(screen.isFinishing());
+        expect("the screen is still open after the bind reply", screen.isFinishing());
     }
 
     @Test
@@ -112,6 +116,19 @@
         // With PAGE "terminal/getSupportBindSnList/1/10.json", the expected toast is "no stub data
         // for /terminal/getSupportBindSnList/1/10".
         assertEquals("no stub data for /" + PAGE.replace(".json", ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails with the given problem and the latest toast, since the screen reports a failed request
+     * there. The toast is read only on failure, so a passing check never depends on it.
+     */
+    private static void expect(String problem, boolean met) {
+        if (met) {
+            return;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(problem
+                + (toast == null ? "; no toast was shown" : "; latest toast: " + toast));
     }
 
     private void write(String path, String reply) throws Exception {
